The simulated cameras only ever see a picture exactly as its file holds it: upright, square to the lens, filling the view and at full brightness. A real person holds a card sheet sideways, at arm's length, tipped back or in a dim room, and no test can put the app in front of such a view without preparing a separate image file for each case. Let a test say how the picture is held when it shows one: turned, smaller in the view, leaning away, or badly lit. Showing a picture without saying so must deliver the same bytes as today.

Today show takes a nullable ByteArray and assigns it to seen, and that is all it does. The cameras therefore see whatever the caller encoded, pixel for pixel. The class comment speaks of a picture a person holds up, but nothing in show models the holding: there is no angle, no distance, no tilt and no light. For an app that has to read what its camera sees, those are the conditions most likely to break recognition, so the feed leaves out the interesting part of its own subject.

A test can get around this by preparing its own image and passing the bytes, but every test would then repeat the same geometry, or the repository would collect image files that nobody can adjust. The feed is the natural owner of this, because it already stands between the picture and the camera. I want a test to state the pose in a few numbers and leave the pixels to CameraFeed.

The other candidate is sheet, which finishes by encoding its page and could take the pose before it does so. That would avoid a second JPEG pass, but it would help only generated sheets. I know that the phone driver also shows bytes read from a file, and those deserve the same treatment. Placing the pose on show covers both sources and keeps sheet concerned with what is printed rather than with how it is held. The price is one extra decode and encode for a posed picture, which is acceptable because a real camera's frame is lossy too.

I describe the pose with a small nested data class, Hold, with four values: turn in degrees clockwise, scale for how large the picture looks, lean for how much shorter the top edge looks, and light for brightness. All four have defaults that mean the plain view, so a test names only what it cares about, and show takes a Hold as an optional second parameter. Calls that pass only the bytes, or null, still compile.

The plain case must not pass through OpenCV at all. When the hold equals Hold(), or when there is no picture, show assigns jpeg directly as it does now. That matters for two reasons. Re-encoding would change the bytes that existing tests deliver, and a caller that only forwards a file would suddenly need the native OpenCV library to be loaded. A null picture stays darkness whatever hold comes with it, since there is nothing to turn or dim.

For a posed picture I decode the bytes, work out where the four corners land, and let OpenCV warp the image onto those corners. A perspective transform covers turning, shrinking and leaning in one step, so the picture is resampled only once. Separate rotate, resize and warp calls would each blur it a little and would need their own handling of the surroundings. The lean is deliberately simple: it narrows the top edge and leaves the height alone, which gives the trapezoid that a tilted page shows without modelling a lens.

The size of the view needs a decision. If it stayed as large as the file, a portrait picture turned by a quarter would lose both ends, and a test about reading sideways would really be testing cropping. I therefore size the view to hold the turned picture whole at full scale, and only then apply scale about the middle. A smaller scale thus means fewer pixels for the picture, as distance does, and the rest of the view is filled with mid grey. Black would be simpler, but it could be mistaken for dark print at the picture's edge.

Take a JPEG 420 pixels wide and 594 high. Under the present show, seen is that array, so the app gets a 420 by 594 portrait image in every case. With turn at 90, the half extents 209.5 and 296.5 swap, and the view becomes 594 wide and 420 high. The top left corner lands at the top right, and a detail at (40, 40) moves to (553, 40). I measure between pixel centres, hence the minus one on the way in and the plus one on the way out; otherwise a quarter turn would be shifted by a pixel.

With scale at 0.5 and no turn, the same picture keeps a 420 by 594 view, but its left and right edges land at 104.75 and 314.25, so a mark 48 pixels wide shrinks to about 24. With light at 0.5, a white pixel of 255 comes out near 128, the grey surroundings fall from 128 to 64, and black stays at 0. Dimming comes after the warp for exactly that reason: the room darkens together with the picture.

Some values make no sense, so Hold refuses them when it is built. A scale of zero would collapse the corners into a point, and one above 1 would push the picture out of the view that was sized to contain it. A lean of 1 would fold the top edge into a single point, and a light of 0 is darkness, which show(null) already expresses. Any turn is allowed, including negative ones. Bytes that OpenCV cannot decode fail with a clear message as soon as a hold is applied, whereas an unposed show still passes them through unexamined.

Both sheet and the new posing code need to turn a Mat into JPEG bytes, so I move the encoding expression from the end of sheet into a private helper. It uses the same ".jpg" extension and the same imencode call, so a sheet's bytes stay what they are. The class comment should also mention that the picture may be held askew, because that is where a test author probably looks first.

A test should pin down that show with bytes alone leaves the very same array in seen, and that null remains null even with a hold. It should decode a quarter-turned picture and check the swapped dimensions and the new place of one corner mark, which fixes the direction as clockwise. A half-scale picture should show grey near the corners of its view. Pixel checks need some tolerance because of the JPEG pass. How far the app's recognition copes with each pose still has to be checked separately, and these options make that possible.

@@ -10,11 +10,20 @@
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
+import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.core.Scalar
+import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
+import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.Objdetect
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -25,13 +34,30 @@
 
 /**
  * The phone's cameras, a back and a front one, and what they see: a picture a person holds up
- * ([show]). While the app streams from a camera, each [frame] delivers the picture as a JPEG to
- * the surfaces it asked for, as camera2 would.
+ * ([show]), plainly or turned, far off, leaning or in poor light ([Hold]). While the app streams
+ * from a camera, each [frame] delivers the picture as a JPEG to the surfaces it asked for, as
+ * camera2 would.
  */
 object CameraFeed {
     /** What the cameras see, as a JPEG; null is darkness (no frames). */
     @Volatile var seen: ByteArray? = null
     private val streaming = LinkedHashSet<Surface>()
+
+    /**
+     * How a person holds a picture up; by default upright, flat to the camera and in good light.
+     *
+     * @property turn degrees clockwise about the picture's middle; the view is sized to keep it whole
+     * @property scale how large the picture looks, 1 being full size; less leaves more grey around it
+     * @property lean the share by which the top edge looks shorter, as when tipped away from the camera
+     * @property light the brightness, 1 being the picture's own
+     */
+    data class Hold(val turn: Double = 0.0, val scale: Double = 1.0, val lean: Double = 0.0, val light: Double = 1.0) {
+        init {
+            require(scale > 0.0 && scale <= 1.0) { "scale must be above 0 and at most 1, not $scale" }
+            require(lean >= 0.0 && lean < 1.0) { "lean must be at least 0 and below 1, not $lean" }
+            require(light > 0.0 && light <= 1.0) { "light must be above 0 and at most 1, not $light" }
+        }
+    }
 
     fun install(context: Context) {
         val cameras = context.getSystemService(CameraManager::class.java)!!
@@ -41,8 +67,9 @@
         }
     }
 
-    fun show(jpeg: ByteArray?) {
-        seen = jpeg
+    /** Holds [jpeg] up the way [hold] says; null takes it away. By default its very bytes are seen. */
+    fun show(jpeg: ByteArray?, hold: Hold = Hold()) {
+        seen = if (jpeg == null || hold == Hold()) jpeg else held(jpeg, hold)
     }
 
     fun isStreaming(): Boolean = synchronized(streaming) { streaming.isNotEmpty() }
@@ -74,7 +101,34 @@
                 if (t[(y * side / 120) * side + x * side / 120] > 0.5f) page.put(at.second + y, at.first + x, 0.0)
             }
         }
-        return MatOfByte().also { Imgcodecs.imencode(".jpg", page, it) }.toArray()
+        return encode(page)
+    }
+
+    private fun encode(picture: Mat): ByteArray = MatOfByte().also { Imgcodecs.imencode(".jpg", picture, it) }.toArray()
+
+    /** The view of a picture held as [hold] says, grey where the picture does not reach. */
+    private fun held(jpeg: ByteArray, hold: Hold): ByteArray {
+        val picture = Imgcodecs.imdecode(MatOfByte(*jpeg), Imgcodecs.IMREAD_ANYCOLOR)
+        require(!picture.empty()) { "not a picture OpenCV can read" }
+        val x = (picture.cols() - 1) / 2.0
+        val y = (picture.rows() - 1) / 2.0
+        val top = x * (1 - hold.lean)
+        val angle = Math.toRadians(hold.turn)
+        // The corners about the picture's middle, clockwise from the top left, with y pointing down.
+        val corners = listOf(Point(-top, -y), Point(top, -y), Point(x, y), Point(-x, y)).map {
+            Point(it.x * cos(angle) - it.y * sin(angle), it.x * sin(angle) + it.y * cos(angle))
+        }
+        // The view holds the whole picture at full size; only then is the picture scaled down in it.
+        val across = corners.maxOf { abs(it.x) }
+        val down = corners.maxOf { abs(it.y) }
+        val view = Size((2 * across).roundToInt() + 1.0, (2 * down).roundToInt() + 1.0)
+        val from = MatOfPoint2f(Point(0.0, 0.0), Point(2 * x, 0.0), Point(2 * x, 2 * y), Point(0.0, 2 * y))
+        val to = MatOfPoint2f(*corners.map { Point(across + it.x * hold.scale, down + it.y * hold.scale) }.toTypedArray())
+        val out = Mat()
+        val warp = Imgproc.getPerspectiveTransform(from, to)
+        Imgproc.warpPerspective(picture, out, warp, view, Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, Scalar.all(128.0))
+        out.convertTo(out, -1, hold.light)
+        return encode(out)
     }
 
     fun reset() {
